The tariff tree node for choosing a module service keeps more state than it needs. To show its label, it first stores the service title in a field as a side effect and then reads that field back. The editor panel is also held in a field, and setting the label's icon takes a separate one-line method. A reader has to check whether any of this outlives a single call. Please simplify the node so that it holds only state that must last between calls. Labels, the icon, the editor and error behaviour must stay exactly as they are.

The label of this node is built in two steps that communicate through the object. getView calls extractData, which returns nothing but parses the node's data, resolves the id through dir and leaves the result in the serviceTitle field. Only then does getView append that field to a StringBuffer. The dependency between the two is real but invisible at the call: nothing in the line extractData() says that it produces the title, and nothing in the field declaration says that its value is valid only immediately after that call.

The cost is to the reader, not to the user. A field suggests state that survives between calls, so anyone changing the node has to work out whether serviceTitle can be stale, for instance after the data has changed but before the view is requested again. In getView it never is, because the field is rewritten on every call before it is read. That makes it a return value in disguise, and I want it to be an actual return value.

The same reasoning covers propsPanel. getEditorPanel assigns a fresh JPanel to it at the very start, so whatever an earlier call left there is never reused. A local variable expresses that lifetime directly. The field is private, so no other class can depend on it by name; I only need to confirm that the rest of this class does not read it outside getEditorPanel, and the compiler settles that as soon as the declaration is gone.

The third piece is initView, which init calls as its last step and whose whole body is view.setIcon(icon). The name and its comment promise some broader setup of the display, but there is just one statement. Calling setIcon directly from init says more in less space. It stays after the super.init call and after the directory lookup, so the order of initialisation does not move.

I considered passing the icon to the JLabel constructor where view is declared, which would drop the statement from init altogether. That is not a pure simplification: the JLabel constructor that takes only an icon centres its contents horizontally, while the no-argument one aligns them to the leading edge. A tree row could then be drawn differently, so I keep the plain label and set its icon in init.

For the title I use a private method, resolveServiceTitle, placed directly below getView, its only caller. Inlining the lookup into getView would also work, but the lookup carries two remarks worth keeping: the id is parsed without a default, unlike in loadData, and a missing directory yields a label with no title. A small method with a result gives those remarks a home and leaves getView with two statements. With only two pieces to join, the StringBuffer has no purpose either, and string concatenation gives the same text.

Take a node whose data is "5" and a directory that returns "Internet" for 5. At present extractData sets sid to 5 and serviceTitle to "Internet", the buffer collects "Услуга: " and then "Internet", and the label reads "Услуга: Internet". Afterwards resolveServiceTitle computes the same sid, returns "Internet", and the concatenation produces "Услуга: Internet". If the data becomes "7", both forms look the title up again on the next getView call, so neither can show the old one.

Now take the same data with no directory, so dir is null. Today the title becomes an empty string and the label reads "Услуга: " with its trailing space; the new method returns the same empty string and the label is identical. The parse still runs before the null check, which I preserve deliberately: whatever Utils.parseInt does with data that is not a number, it does in both cases, with or without a directory. I also leave Utils.maskNull around dir.getValue, since it presumably turns an unknown id into an empty title.

Failure needs a look too, because getView declares Exception. Today an exception from extractData leaves the method before setText is reached, so the label keeps its previous text. With the call inside the argument of setText, the argument is evaluated first, so an exception still prevents the text from being touched. The method keeps its throws clause, and getView keeps its signature and returns the same view instance as before.

A test should pin the visible results, not the internal arrangement. It would check the label for a known id, for a missing directory, and for data changed between two getView calls, plus that the label carries its icon after init. Two successive getEditorPanel calls should return distinct panels, as they do now. No callers should need changes, since every member I remove is private and the overridden methods keep their names, parameters and exceptions.

@@ -32,7 +32,6 @@
 {
 	private static Icon icon = ClientUtils.getIcon("services");
 
-	private JPanel		propsPanel;
 	/**
 	 * Starts as an empty combo so the panel still has one when the directory is absent; when the
 	 * directory exists, each getEditorPanel call replaces it.
@@ -41,7 +40,6 @@
 	private JLabel view = new JLabel();
 
 	private Directory dir;
-	private String serviceTitle;
 
 	public void init(int id, int mtree, String type, TariffTree tree,
 			ModuleTariffConfig config, TariffTreeNode parent,
@@ -51,21 +49,13 @@
 
 		dir = getDirManager().getDirectory("services");
 
-		initView();
-	}
-
-	/**
-	 * Инициализация способа отображения
-	 */
-	private void initView()
-	{
 		view.setIcon(icon);
 	}
 	
 	@Override
 	protected JPanel getEditorPanel() throws Exception
 	{
-		propsPanel = new JPanel();
+		JPanel propsPanel = new JPanel();
 
 		if( dir != null )
 		{
@@ -78,13 +68,22 @@
 	@Override
 	public Component getView() throws Exception
 	{
-		extractData();
+		view.setText("Услуга: " + resolveServiceTitle());
+		return view;
+	}
 
-		StringBuffer str = new StringBuffer();
-		str.append("Услуга: ");
-		str.append(serviceTitle);
-		view.setText(str.toString());
-		return view;
+	/**
+	 * Определение названия выбранной услуги по данным ноды
+	 * @return название услуги, пустая строка - если справочника нет
+	 * @throws Exception
+	 */
+	private String resolveServiceTitle() throws Exception
+	{
+		// The directory may be missing, and the id is parsed without a default, unlike
+		// loadData().
+		int sid = Utils.parseInt(getData());
+		// Without a directory, the label reads just "Услуга: ".
+		return dir == null ? "" : Utils.maskNull(dir.getValue(sid));
 	}
 
 	/**
@@ -109,15 +108,6 @@
 		{
 			super.setData(String.valueOf(di.getId()));
 		}
-	}
-
-	private void extractData() throws Exception
-	{
-		// The directory may be missing, and the id is parsed without a default, unlike
-		// loadData().
-		int sid = Utils.parseInt(getData());
-		// Without a directory, the label reads just "Услуга: ".
-		serviceTitle = dir == null ? "" : Utils.maskNull(dir.getValue(sid));
 	}
 
 	/**
